The settings test checks that dragging a volume knob past the left end of its slider stops at 0, but nothing checks the right end. A drag beyond it could push a volume above 1, or store one, without any test failing. Both sliders need that check.

The slider test drives the settings dialog with raw touch events. The comments give the mapping: the knob's x in the dialog is the touch x minus 310, and the volume is (x - xMin) / 308. For the effects knob the test drags to touch x 100, far left of the slider, and expects a master volume of exactly 0. The clamp at the lower end is pinned. The mirror case is not. No gesture goes past 310 + xMin + 308, the right end where the volume is 1. The music knob is only moved up, from 0.2 to a quarter. A regression that let the knob run off the right end would stay green, and a value such as 1.3 reaching the sound manager or the stored preferences is the harm that matters.

I want the right end covered on both rows, because each slider probably clamps on its own. On the effects row, the gesture that already goes left can first go right. Right after ACTION_DOWN on the knob at 812, a move to 310 + xMin + 400 would give (400) / 308, about 1.30, without a clamp. It must give a sound master volume of 1. The same gesture then continues to the left end and the middle, so the existing assertions keep their meaning.

On the music row I also want the stored value checked. So I use a full gesture: down on the knob at 567, a move past the right end asserting a music master volume of 1, and release there asserting that "sound_music" holds 1. The quarter drag then has to start where the knob now is. From 567 = 310 + xMin + 0.2 * 308, the right end is 310 + xMin + 308, so the next ACTION_DOWN goes there. The move and release to 310 + xMin + 77 stay as they are. The later checks of 0.25 for music and 0.5 for effects, and the relaunch checks, still hold.

With xMin about 195, the point 310 + xMin + 400 is near 905, well inside the 1200-wide camera. The touch stays on screen and only the slider's clamp decides the result.

@@ -56,8 +56,10 @@
         touch(MotionEvent.ACTION_DOWN, 812, 312);
         touch(MotionEvent.ACTION_UP, 812, 312);
         assertEquals(1f, sound.getFloat("sound_effects", -1), 0.001);
-        // Dragged past the left end it stops at 0, then to the middle.
+        // Dragged past the right end it stops at 1, past the left end at 0, then to the middle.
         touch(MotionEvent.ACTION_DOWN, 812, 312);
+        touch(MotionEvent.ACTION_MOVE, 310 + xMin + 400, 312);
+        assertEquals(1f, engine.getSoundManager().getMasterVolume(), 0.001);
         touch(MotionEvent.ACTION_MOVE, 100, 312);
         assertEquals(0f, engine.getSoundManager().getMasterVolume(), 0.001);
         touch(MotionEvent.ACTION_MOVE, 310 + xMin + 154, 312);
@@ -65,8 +67,14 @@
         touch(MotionEvent.ACTION_UP, 310 + xMin + 154, 312);
         assertEquals(0.5f, sound.getFloat("sound_effects", -1), 0.001);
 
-        // Music knob (at 0.2), on the music row above: to a quarter.
+        // Music knob (at 0.2), on the music row above: past the right end it stops at 1, and 1 is stored.
         touch(MotionEvent.ACTION_DOWN, 567, 422);
+        touch(MotionEvent.ACTION_MOVE, 310 + xMin + 400, 422);
+        assertEquals(1f, engine.getMusicManager().getMasterVolume(), 0.001);
+        touch(MotionEvent.ACTION_UP, 310 + xMin + 400, 422);
+        assertEquals(1f, sound.getFloat("sound_music", -1), 0.001);
+        // Then from the right end to a quarter.
+        touch(MotionEvent.ACTION_DOWN, 310 + xMin + 308, 422);
         touch(MotionEvent.ACTION_MOVE, 310 + xMin + 77, 422);
         touch(MotionEvent.ACTION_UP, 310 + xMin + 77, 422);
         assertEquals(0.25f, engine.getMusicManager().getMasterVolume(), 0.001);
